On phones, pressing Back on the orders or watchlist tab logs the user out at once, and so does the instruments tab once its tree has nothing left to handle. Back should return to the positions tab first and log out only from there, so a stray press doesn't end the session.

Today onBackPressed starts with continueEvent set to true, and only the instruments tab can turn it to false, through the result of handleOnBackPressed. Everything else falls through to Utils.logout. A user who has moved to the orders or watchlist tab and presses Back, expecting to go one step back, loses the session instead. The tabs have no notion of a starting point that Back should lead to.

I want positions to be that starting point, named once as a constant next to the logger so the rule is easy to find. I considered keeping a history of visited tabs, but that makes the number of presses before logout unpredictable, while a fixed home tab needs at most one extra press once the instrument tree is done. A confirmation dialog would also protect the session, but it would add a step on the positions tab too, where leaving is a reasonable meaning of Back. Switching by tag through the tab host should also bring the pager, title and refreshing along as a tap on the tab does; that probably holds through the tab change listener, and it is worth checking on a device.

With ORDERS as the current tag, the present condition is false, continueEvent stays true and logout runs. Under the new lines the tag differs from POSITIONS, the tab host moves there and continueEvent becomes false, so nothing is logged out; a second press finds POSITIONS and does log out. With INSTRUMENTS, the tree is still asked first. If it returns false, the tab stays where it is, as now. If it returns true, the user lands on positions where today they are logged out.

Tablets have a null mTabHost, skip the whole block and still log out on the first press. MainActivityLandscape extends this class, so it inherits the same behaviour unless it overrides Back. A test should pin down one press from each of the four tabs, both results from the instrument tree, and the case without a tab host.

@@ -73,6 +73,9 @@
 	// log
 	private static final Logger LOG = LoggerFactory.getLogger(MainActivity.class.getSimpleName());
 
+	// phone layout: Back leads to this tab first and logs out only from here
+	private static final EnumTabTagNames HOME_TAB = EnumTabTagNames.POSITIONS;
+
 	// need to temporarily store the last id for restoring purpose after device
 	// rotation
 	private String lastChartInstrument;
@@ -371,12 +374,18 @@
 	public void onBackPressed() {
 		// Dont kill the activity when it has a back stack
 		boolean continueEvent = true;
-		// the tab host only exists in the phone layout
-		if (mTabHost != null
-				&& EnumTabTagNames.INSTRUMENTS.toString().equals(mTabHost.getCurrentTabTag())) {
-			// Only the instruments tab can consume Back: a false return stops the logout. On every
-			// other tab, and on tablets where mTabHost is null, Back logs out.
-			continueEvent = getFragmentInstruments().handleOnBackPressed();
+		// The tab host only exists in the phone layout. On tablets Back logs out directly.
+		if (mTabHost != null) {
+			String currentTag = mTabHost.getCurrentTabTag();
+			if (EnumTabTagNames.INSTRUMENTS.toString().equals(currentTag)) {
+				// The instruments tab is asked first: a false return means it consumed Back.
+				continueEvent = getFragmentInstruments().handleOnBackPressed();
+			}
+			// Any other tab than the home tab returns there instead of logging out.
+			if (continueEvent && !HOME_TAB.toString().equals(currentTag)) {
+				mTabHost.setCurrentTabByTag(HOME_TAB.toString());
+				continueEvent = false;
+			}
 		}
 		if (continueEvent) {
 			Utils.logout(this);
